Requests that need query parameters have to build the address by hand, pasting names and values onto the URL string. Nothing encodes them, so a value with a space, an ampersand or a non-ASCII character produces a broken or misread query. Callers should be able to pass the base address and a map of parameters and get a correctly encoded GET URL. The address may already carry a query. Parameters with no value should still be sent. Existing url and setUrl calls must keep working unchanged.

Today a GET request is opened by url or setUrl, both of which take one finished address string. setUrl stores it in the url field and calls new URL(url).openConnection(), wrapping an IOException in a RuntimeException. Nothing in the class helps build that string. Any query has to be concatenated by the caller, and every caller I know of already concatenates ApiConfig.baseUrl or ApiConfig.host with a path. Adding parameters that way invites unencoded values.

Take a search term "sea & sky" appended as "?q=" plus the raw text to ApiConfig.baseUrl + "/api/wallpaper/v3/home". The server probably reads q as "sea " and sees a stray parameter " sky". With the new form the same value goes out as q=sea+%26+sky and is read back as one value. The fix belongs here rather than at each call site, because this class owns how a request's address becomes a connection.

I plan to add overloads of setUrl and url that take the address plus a Map<String, String>. The setUrl overload builds the final string and hands it to the existing setUrl. The connection is opened in one place only, and the url field and getUrl report the address that was actually requested, query included. The url overload simply forwards, mirroring how url(String) forwards to setUrl(String). Overloading by arity keeps url(String) and setUrl(String) resolving exactly as before, including from Kotlin.

I considered adding a query map field that setUrl would consult. That would break the order of use the class describes, since the connection is already open by the time a field could be filled. The address is fixed at setUrl time, so the parameters have to arrive with it. I also leave post alone. POST sends its data as a JSON body, so a query form there is not what this task asks for.

The building happens in a private static helper. A null or empty map returns the address untouched, so setUrl(url, null) behaves like setUrl(url). If the address already contains a '?', the first parameter is joined with '&'. So ApiConfig.baseUrl + "/api/wallpaper/v3/home?lang=en" with page=2 becomes "...home?lang=en&page=2". Without a '?' it becomes "...home?page=2". Names and values go through URLEncoder.encode with "UTF-8", the same charset post uses for its body. That call declares UnsupportedEncodingException, which is an IOException, so I catch IOException and rethrow it as RuntimeException, in line with how setUrl already handles errors.

For edge cases, a null value would make URLEncoder throw, so a null value is sent as the bare name with no '='. A key of null would still fail, and I accept that as caller error. Parameter order follows the map's iteration order. A HashMap gives no fixed order, and a LinkedHashMap keeps insertion order, which is why the signature takes Map rather than HashMap. An address carrying a '#' fragment would get the query after the fragment. Our addresses are built from a base and a path, so I will not special-case it. URLEncoder turns spaces into '+', which is the form servers decode for query strings.

Besides the new methods, the class Javadoc says "A url opens a GET connection". I extend it to mention the optional encoded parameters so it stays accurate. The imports gain java.net.URLEncoder and java.util.Map. Nothing else changes: headers, body, token handling and the handler setters are untouched.

A test should pin down four things. A single parameter with a space and '&' yields "?q=sea+%26+sky" in getUrl. An address that already has "?lang=en" is extended with '&'. A null value yields the bare name. A null or empty map leaves getUrl equal to the input. A LinkedHashMap with two entries should keep its order in the result.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request. A url opens a GET connection, post opens a POST with a JSON body; handing over
+ * One HTTP request. A url opens a GET connection, optionally with URL-encoded query parameters
+ * appended from a map; post opens a POST with a JSON body; handing over
  * the handler starts it on a background thread (BackgroundFetcher), and the handler gets the body
  * and status code on the main thread.
  */
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Like setUrl, with the parameters appended as a query string. Names and values are
+     * URL-encoded as UTF-8; an address that already has a '?' is extended with '&'. A null value
+     * sends the bare name. A null or empty map leaves the address as given.
+     */
+    public void setUrl(String url, Map<String, String> query) {
+        setUrl(withQuery(url, query));
+    }
+
+    public void url(String url, Map<String, String> query) {
+        setUrl(url, query);
+    }
+
+    /**
      * Must set the method after setUrl, because setUrl replaces the connection. A later url call
      * would open a fresh GET connection while the JSON header and body stay in the fields.
      */
@@ -138,4 +154,25 @@
     public void enqueue(Function2<? super String, ? super Integer, Unit> handler) {
         setHandler(handler);
     }
+
+    // Parameters follow the map's iteration order.
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null) {
+                    builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                separator = '&';
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
+    }
 }
